The login step of authorization leaves no trace in logcat. When the user presses Done and nothing happens, because the login or the password is empty, the screen gives no clue why. Nothing is logged either when the shared authorization data is missing and silently recreated empty, or when the keyboard fails to hide. If the fragment sits in the wrong activity, the crash message does not say which activity it was.

Logcat should show how the shared data is set and restored, and which way each Done press went. The logs may give only whether each value is present and its length, never the typed text. The crash message should name the actual host activity.

The fragment keeps the typed login and password in a static `DTOAuthorize` named `dtoAuth`. `newInstance` replaces it, and `getDtoAuth` creates an empty one when it is null. The program clears it from another place by assigning `LoginPageFragment.dtoAuth = null`. It also reads it elsewhere: the auth screen checks it for null and pulls the login and password out of it. This shared field is set, cleared and recreated from several places, and none of those moments is logged.

The Done handler on the password field is where a silent failure hurts most. When `actionId` is `EditorInfo.IME_ACTION_DONE` but either `getDtoAuth().getLogin()` or `getDtoAuth().getPassword()` is empty, the handler falls through to `return false`. No message, no toast, no log. Take a user who typed "  alice " in the login field and nothing in the password field. The watcher stores "alice", the password stays "", Done is pressed, and the method returns false. From the outside this looks the same as a Done press that never arrived. I want logcat to record that Done was pressed and why it did not proceed.

The values themselves must stay out of the log. Logging the login is tempting, but it is user-entered data, and the password obviously must never reach logcat. So I describe each value only by presence and length. A small private static helper, `describeValue`, returns "null", "empty" or "N chars". For the example above, the new code logs "onEditorAction: Done pressed, login 5 chars, password empty" and then "onEditorAction: not proceeding, login 5 chars, password empty". That is enough to tell which field blocked the user without exposing what they typed.

The helper has to handle null, even though the Done condition calls `isEmpty()` directly on the getters. `fillData` and `newInstance` run against a DTO that may be freshly constructed. I don't know what `DTOAuthorize` returns for an unset login, so `describeValue` must never throw. In the Done branch I read both values into locals once, before the existing condition, and log them there. I leave the condition itself exactly as it is, so a null getter would still fail at the same place it fails today. Logging should not change which inputs are accepted.

On the success path I log at info level just before `showPhoneSelectFragment(getDtoAuth(), "login")`. Reading a trace then shows a clean handoff from this step to phone selection. The existing single-line if/else becomes braced so that each branch can hold a log call next to its action. The "login" argument passed to the activity stays untouched, since the next step relies on it.

The failure branch currently throws `IllegalStateException("Activity not instance of AuthActivityJoin")`. That message says what was expected but not what was found. I compute the host's class name and use it in both places: I log it at error level, and I append it to the exception message as "Activity not instance of AuthActivityJoin: " plus the name. `getActivity()` can be null when the fragment is detached, and then the `instanceof` test is false too. So the name must come from a null check that yields "null" rather than from calling `getClass()` on a null activity. The exception type and the condition that throws stay the same. Only the message text grows, and callers that catch `IllegalStateException` are unaffected. This change is visible to anyone reading crash output, so the task states it.

Any IME action other than Done currently also lands on `return false` with no trace. That is routine, so I give it a verbose log naming the action id, and the branch still returns false. A Done press that is not consumed and a non-Done action that is ignored now leave different messages, while the return values stay the same. The existing comment still holds: both cases return false and leave the action to default handling. The Russian comment and the one about returning true also stay correct.

In `newInstance` I log two situations. When the caller passes null, a warning says that an empty DTO will be created on first access, because that is what `getDtoAuth` will do. When a different, non-null DTO is already in the static field, a debug line records the replacement and the length of the login being dropped. It is the only moment where one instance can discard state another instance was writing. Passing the same DTO again logs nothing, since nothing changes.

`getDtoAuth` now logs when it lazily creates an empty DTO. Given how the field is cleared elsewhere, this line shows that the shared state was lost between screens. That explains why fields come back blank after navigating back. To hold the log call, the if body gains braces, while the object creation and the returned value stay the same.

`fillData` runs from `onResume` and writes the DTO back into the fields. I log what it restores, again only presence and length. The comment above it about `setText` firing the watchers stays true, because the calls are unchanged.

`hideKeyboard` ignores the boolean result of `hideSoftInputFromWindow`. I capture it, and when the call returns false I log whether the password field had a window token. A missing token is the usual reason the keyboard stays up after a successful Done. Hiding the keyboard works as before, and the extra debug line appears only when hiding fails.

I considered logging in the two text watchers, but they fire on every keystroke and would flood logcat. They would not add anything that the Done and `fillData` logs don't already capture at the moments that matter. For the same reason I do not touch the analytics calls. They already send their own events, and adding logs there would only duplicate the success line.

The tag is a private static final `TAG` holding the class's simple name, the usual platform convention. `android.util.Log` comes from the platform and needs one new import among the other `android` imports. No public name changes. The static `dtoAuth` field keeps its name, type and visibility, so the code that reads it, nulls it or passes it through `newInstance` compiles and behaves as before.

A test should check three things. The Done handler still returns false for an empty login or password and true otherwise. The thrown message now ends with the host's class name, or "null" when detached. `describeValue` returns "null", "empty" and "5 chars" for null, "" and "alice", and no log call ever receives the raw login or password string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 
 public class LoginPageFragment extends Fragment {
+    private static final String TAG = LoginPageFragment.class.getSimpleName();
+
     /**
      * Static, so it is shared by every instance; newInstance replaces it, and getDtoAuth creates
      * an empty one when it is null.
@@ -45,6 +48,11 @@
      * The DTO is not put into fragment arguments; it lives only in the static field.
      */
     public static LoginPageFragment newInstance(DTOAuthorize dtoData) {
+        if (dtoData == null)
+            Log.w(TAG, "newInstance: called with null DTO, an empty one will be created on first access");
+        else if (dtoAuth != null && dtoAuth != dtoData)
+            Log.d(TAG, "newInstance: replacing the shared DTO that held login "
+                    + describeValue(dtoAuth.getLogin()));
         dtoAuth = dtoData;
         return new LoginPageFragment();
     }
@@ -85,6 +93,11 @@
                 // Any IME action other than Done, or Done with an empty login or password, returns
                 // false and leaves the action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String login = getDtoAuth().getLogin();
+                    String password = getDtoAuth().getPassword();
+                    // Only presence and length are logged, never the typed values.
+                    Log.d(TAG, "onEditorAction: Done pressed, login " + describeValue(login)
+                            + ", password " + describeValue(password));
                     // Идем дальше
                     if (!getDtoAuth().getLogin().isEmpty() && !getDtoAuth().getPassword().isEmpty()) {
                         hideKeyboard();
@@ -103,14 +116,24 @@
                         // The host must be AuthActivityJoin; any other host throws
                         // IllegalStateException. The string "login" tells the next step which way
                         // the user authorized.
-                        if (getActivity() instanceof AuthActivityJoin)
+                        if (getActivity() instanceof AuthActivityJoin) {
+                            Log.i(TAG, "onEditorAction: login and password accepted, showing phone selection");
                             ((AuthActivityJoin) getActivity()).showPhoneSelectFragment(getDtoAuth(), "login");
-                        else
-                            throw new IllegalStateException("Activity not instance of AuthActivityJoin");
+                        } else {
+                            // getActivity() is null when the fragment is detached; name it rather
+                            // than failing on getClass().
+                            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+                            Log.e(TAG, "onEditorAction: cannot show phone selection, host activity is " + host);
+                            throw new IllegalStateException("Activity not instance of AuthActivityJoin: " + host);
+                        }
 
                         // Returning true marks the Done action as consumed.
                         return true;
                     }
+                    Log.i(TAG, "onEditorAction: not proceeding, login " + describeValue(login)
+                            + ", password " + describeValue(password));
+                } else {
+                    Log.v(TAG, "onEditorAction: leaving IME action " + actionId + " to default handling");
                 }
                 return false;
             }
@@ -127,22 +150,40 @@
      * setText fires the text watchers, which write the same trimmed values back into the DTO.
      */
     private void fillData() {
+        Log.d(TAG, "fillData: restoring login " + describeValue(getDtoAuth().getLogin())
+                + ", password " + describeValue(getDtoAuth().getPassword()));
         etLogin.setText(getDtoAuth().getLogin());
         etPassword.setText(getDtoAuth().getPassword());
     }
 
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        boolean hidden = inputManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        if (!hidden)
+            Log.d(TAG, "hideKeyboard: soft input was not hidden, window token "
+                    + (etPassword.getWindowToken() == null ? "missing" : "present"));
     }
 
     /**
      * Lazily creates the DTO so the watchers and fillData never act on a null field.
      */
     private DTOAuthorize getDtoAuth() {
-        if (dtoAuth == null)
+        if (dtoAuth == null) {
+            Log.d(TAG, "getDtoAuth: no shared DTO, creating an empty one");
             dtoAuth = new DTOAuthorize();
+        }
 
         return dtoAuth;
     }
+
+    /**
+     * Describes a value for the log by its presence and length only, so the typed login and
+     * password never end up in logcat.
+     */
+    private static String describeValue(String value) {
+        if (value == null)
+            return "null";
+
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
